The estimation table always asks for a 600x400 area, whatever the estimator's rank count. When the estimator has only two or three prize ranks, the dialog still reserves room for five rank columns and leaves a wide empty strip. The prize-rank columns also get no width of their own, unlike the type and estimated-rank columns. The table should ask for a width that matches the columns it actually shows, with every rank column given a consistent width. The full five-rank layout should stay at today's 600 pixels, and the height should stay unchanged.

At present the constructor adds a narrow type column with preferred width 20 and an estimated-rank column with preferred width 100. After them come the prize-rank columns, and none of those sets a width. RANK1 and RANK2 are always added, and RANK3, RANK4 and RANK5 are added only when `ranksCount` is at least 3, 4 and 5. Meanwhile `getPreferredSize` returns a hard-coded `new Dimension(600, 400)`. The number of columns can vary from two rank columns to five, but the size the panel asks for never changes. The comment says so in as many words.

The fix is to have the table remember how many rank columns it created and compute its preferred width from the column widths. A rank column width of 96 fits this well: 20 + 100 + 5 × 96 = 600. With all five rank columns the table asks for exactly what it asks for today, and only the smaller cases shrink. The height keeps the value 400, now held in a named constant next to the width constants so that the arithmetic reads plainly.

The three `if (ranksCount >= n)` lines repeat the same pattern five times over, counting the two unconditional lines. Giving each of them a `setPreferredWidth` call would double that repetition. I plan to replace the block with a loop over a small static array of `EstimationColumn.RANK1` through `RANK5`. It runs `rankColumnsCount` times, where `rankColumnsCount = Math.max(2, Math.min(ranksCount, RANK_COLUMNS.length))`. That expression keeps the existing rules exactly. At least two rank columns are always shown, as before when `ranksCount` is below 2. A count above five is capped at five, which matches the old lines because only RANK5 existed beyond `>= 5`. Each column keeps its header from `ranksLabels[i]`, so the labels and column order are unchanged. The existing comment about RANK1/RANK2 stays true, and I keep it above the loop.

I considered leaving the column adds as they are and computing the width in `getPreferredSize` directly from `ranksCount`. That would need the owner or the estimator kept around only for sizing, and it would duplicate the clamping logic. Storing the already-clamped count as a final field is simpler and keeps a single source of truth.

One edge case concerns construction order. `TablePanel`'s own constructor runs before `rankColumnsCount` is assigned. If it probably triggers a layout pass that calls `getPreferredSize`, the final int reads as 0 at that point. To avoid reporting a width of only 120 in that window, `getPreferredSize` clamps with `Math.max(2, rankColumnsCount)`. This matches the minimum the constructor enforces anyway.

For example, take an estimator whose `getRanksCount()` returns 3. Today the table shows type, estimated rank and three rank columns under headers such as 14/14, 13/14 and 12/14 when the match count is 14. It still asks for 600 wide. With the new lines the same three columns appear, each with preferred width 96, and the preferred size becomes 20 + 100 + 288 = 408 by 400. An estimator with 5 ranks, or with any larger count, keeps 600 by 400. One with 1 rank gets the two mandatory rank columns and 312 by 400.

Callers are not affected. The dialog only constructs the table, calls `addRow` and writes into `getRow(i).rankValues[j]`. None of that changes, and the dialog must still assign its estimator before constructing the table, as the existing comment warns. The visible differences are the narrower preferred width when there are fewer than five ranks and the explicit 96-pixel preferred width on rank columns. Before, those columns were left to the table's default. The comment in `getPreferredSize` that claims a fixed size is rewritten to describe the new rule.

A test should pin down the preferred size for rank counts 1, 2, 3, 5 and 7: 312, 312, 408, 600 and 600 wide, all 400 high. It should also confirm that the column count is 2 + `rankColumnsCount` in each case, with headers in the same order as today.

@@ -15,6 +15,19 @@
 import java.awt.Dimension;
 
 public final class EstimationTable extends TablePanel{
+	
+	private static final int TYPE_COLUMN_WIDTH = 20;
+	private static final int ESTIM_RANK_COLUMN_WIDTH = 100;
+	private static final int RANK_COLUMN_WIDTH = 96;
+	private static final int PREFERRED_HEIGHT = 400;
+	
+	private static final EstimationColumn[] RANK_COLUMNS = {
+		EstimationColumn.RANK1, EstimationColumn.RANK2, EstimationColumn.RANK3,
+		EstimationColumn.RANK4, EstimationColumn.RANK5
+	};
+	
+	// Number of prize-rank columns actually shown, between 2 and 5.
+	private final int rankColumnsCount;
 	
 	public EstimationTable(GridStatsEstimationDialog owner) {
 		int matchCount = ConditionItem.getMatchCount();
@@ -34,29 +47,32 @@
 		setSortable(false);
         
         ValueColumn col = new ValueColumn(new EstimationCellProvider(owner, EstimationColumn.TYPE));
-        col.setPreferredWidth(20);
+        col.setPreferredWidth(TYPE_COLUMN_WIDTH);
         table.addColumn(col, "");
 
         col = new ValueColumn(new EstimationCellProvider(owner, EstimationColumn.ESTIM_RANK));
-        col.setPreferredWidth(100);
+        col.setPreferredWidth(ESTIM_RANK_COLUMN_WIDTH);
         table.addColumn(col, Messages.get(MessageKey.GRIDSTAT_ESTIM_RANK_ESTIM));
 
 		// RANK1 and RANK2 columns are added whatever ranksCount is. RANK3 to RANK5 follow only
 		// when ranksCount reaches them.
-		table.addColumn(new ValueColumn(new EstimationCellProvider(owner, EstimationColumn.RANK1)), ranksLabels[0]);
-		table.addColumn(new ValueColumn(new EstimationCellProvider(owner, EstimationColumn.RANK2)), ranksLabels[1]);
-
-		if (ranksCount >= 3) table.addColumn(new ValueColumn(new EstimationCellProvider(owner, EstimationColumn.RANK3)), ranksLabels[2]);
-		if (ranksCount >= 4) table.addColumn(new ValueColumn(new EstimationCellProvider(owner, EstimationColumn.RANK4)), ranksLabels[3]);
-		if (ranksCount >= 5) table.addColumn(new ValueColumn(new EstimationCellProvider(owner, EstimationColumn.RANK5)), ranksLabels[4]);
+		rankColumnsCount = Math.max(2, Math.min(ranksCount, RANK_COLUMNS.length));
+		for (int i = 0; i < rankColumnsCount; i++) {
+			col = new ValueColumn(new EstimationCellProvider(owner, RANK_COLUMNS[i]));
+			col.setPreferredWidth(RANK_COLUMN_WIDTH);
+			table.addColumn(col, ranksLabels[i]);
+		}
         
 	}
 	
 
 	@Override
 	public final Dimension getPreferredSize() {
-		// The size is fixed at 600x400 whatever the number of columns.
-		return new Dimension(600, 400);
+		// The width follows the columns actually shown: five rank columns give 600, fewer give
+		// less. The count is clamped in case this runs before the constructor has set it.
+		int shownRanks = Math.max(2, rankColumnsCount);
+		int width = TYPE_COLUMN_WIDTH + ESTIM_RANK_COLUMN_WIDTH + shownRanks * RANK_COLUMN_WIDTH;
+		return new Dimension(width, PREFERRED_HEIGHT);
     }
 	
     public final void addRow(EstimationRow row) {
